In MomentModule, the local broadcast receiver registered by `init` does all of its favorite-quiz reporting inline. JSON parsing, an untyped iterator loop with a cast, the per-quiz details and the upload all sit several levels deep inside `onReceive`. The two broadcast action names are also typed out once for the filter and again for the dispatch, so the two can drift apart unnoticed. Make the receiver read as a plain dispatch on the action, with the reporting logic separate, typed and easy to follow, and each action name written once. Report contents, upload conditions and logout behaviour must stay exactly as they are.

`init` builds an `IntentFilter` for two actions and registers an anonymous `BroadcastReceiver`. Its `onReceive` has two jobs. On `favorite.quiz.list.changed` it reads a JSON string extra, parses it into a list of `FavoriteQuiz`, turns each element into an `ActionBuilder` and uploads the lot as one action of type 12. On `user.logout` it clears `UserIntStore.cache`. The second job is one statement. The first fills nearly the whole method, so the shape of the receiver, a choice between two actions, is hard to see.

Two smaller things make it worse. The parsed list is a raw `List`, so the loop, written with an explicit `Iterator`, needs a cast on every element, and `examInfos` is raw too. The compiler then can't help if someone adds the wrong thing to either list. And `favoriteQuiz.getQuiz()` is called three times for one entry: once for the null check, once for the id and once to fill a local that is only used for the name.

The action names are the other weak spot. Each literal appears once in the filter setup and once in the dispatch. If one copy is changed and the other isn't, nothing fails to compile: the receiver either stops getting the broadcast or gets it and matches neither branch. Both failures are silent. A private constant for each name, used in both places, rules that out. The strings themselves must keep their values, because whoever sends these broadcasts probably spells them out independently.

For the reporting I want two private static methods. `reportFavoriteQuizzes` takes the JSON string, parses it, stops on an empty list, builds the entries and uploads them. `createExamInfo` turns one `FavoriteQuiz` into one `ActionBuilder`. The split follows the line already present in the code between what is true of the whole report and what is true of a single entry. `onReceive` then holds one call per branch. Reading the extra stays in the receiver, so the reporting method knows nothing about intents.

I considered moving the receiver into a named class of its own. That would flatten `init` as well, but the long method would simply live somewhere else with the same nesting and the same raw loop. I also considered leaving the parsing where it is and only pulling out the per-entry part, but then the early return for an empty list would still sit in the middle of the dispatch. Static methods suit this because neither of them needs any instance state.

The typing needs a little care. The `TypeToken` stays `List<? extends FavoriteQuiz>`, so Gson gets exactly the type it gets today; only the variable that receives the result becomes `List<FavoriteQuiz>`. `fromJson` with a `Type` infers its return type from the assignment, so the cast to `List` can go. With an enhanced `for` over the typed list, the `Iterator` import has no use left and goes too.

Take a payload with two favorites: course set 7 named Algebra with quiz 42 named Mock 1, and course set 9 named Physics with no quiz. Today the loop makes a first entry with `courseSetId` 7, `courseSetName` Algebra, `quizId` as the string 42 and `quizName` Mock 1, and a second entry with only `courseSetId` 9 and `courseSetName` Physics. Both go into `examInfos` and one upload is sent. In the new form `createExamInfo` runs once per element in the same order, puts the same keys in the same sequence and skips the quiz pair for the second, so the single upload carries the same two entries.

For the payload `[]`, the parsed list is empty today and the handler returns before any upload. In the new form the same `CollectionUtils.isEmpty` check returns from `reportFavoriteQuizzes`, and since nothing follows the branch in `onReceive`, the effect is identical. A missing extra passes null down the same parsing call and the same check as now. An entry without a course set still throws a null pointer exception, as it does today. I am leaving that alone, since quietly skipping such an entry would change what gets reported.

One detail does shift: `getQuiz()` is read once into a local instead of three times. It is probably a plain getter, so the values are the same. The quiz fields are still added by calling `putString` on the builder and ignoring its return value, which the current code relies on as well.

Nothing public moves. `DefaultUrlInterceptor` implements `MomentModule.UrlInterceptor`, and that interface and its `handleUrl` signature are not involved here. A test should send the favorites broadcast with the two-entry payload and pin down one upload of type 12 with the exact keys per entry, then send an empty array and expect none. It should also send `user.logout` and check that the cache is cleared and nothing is uploaded, which confirms that the filter and the dispatch agree on both names.

@@ -22,7 +22,6 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.CollectionUtils;
@@ -40,6 +39,8 @@
      */
     public static UrlInterceptor interceptor;
     public static final MomentModule INSTANCE = new MomentModule();
+    private static final String ACTION_FAVORITE_QUIZ_LIST_CHANGED = "favorite.quiz.list.changed";
+    private static final String ACTION_USER_LOGOUT = "user.logout";
     public static int mode = 1;
 
     public final UrlInterceptor getInterceptor() {
@@ -49,41 +50,14 @@
     }
 
     public void init(Context context) {
-        IntentFilter filter = new IntentFilter("favorite.quiz.list.changed");
-        filter.addAction("user.logout");
+        IntentFilter filter = new IntentFilter(ACTION_FAVORITE_QUIZ_LIST_CHANGED);
+        filter.addAction(ACTION_USER_LOGOUT);
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             public void onReceive(Context receiverContext, Intent intent) {
                 PushAutoTrackHelper.onBroadcastReceiver(this, receiverContext, intent);
-                if ("favorite.quiz.list.changed".equals(intent.getAction())) {
-                    String json = intent.getStringExtra("favorite.quiz.list");
-                    Gson gson = JsonMapper.getSerializer();
-                    // The extra holds a JSON array of FavoriteQuiz. If the parsed list is empty,
-                    // the handler returns without sending any report.
-                    List favoriteQuizzes = (List) gson.fromJson(json, new TypeToken<List<? extends FavoriteQuiz>>() {
-                    }.getType());
-                    if (CollectionUtils.isEmpty(favoriteQuizzes)) {
-                        return;
-                    }
-                    List examInfos = new ArrayList();
-                    Iterator it = favoriteQuizzes.iterator();
-                    while (it.hasNext()) {
-                        FavoriteQuiz favoriteQuiz = (FavoriteQuiz) it.next();
-                        // Each entry always carries the course-set id and name. The quiz id, as a
-                        // string, and the quiz name are added only when a quiz is attached.
-                        ActionBuilder actionInfo = ActionFactory.createInfo().put("courseSetId", favoriteQuiz.getCourseSet().getId())
-                                .putString("courseSetName", favoriteQuiz.getCourseSet().getName());
-                        if (favoriteQuiz.getQuiz() != null) {
-                            actionInfo.putString("quizId", "" + favoriteQuiz.getQuiz().getId());
-                            Quiz quiz = favoriteQuiz.getQuiz();
-                            actionInfo.putString("quizName", quiz.getName());
-                        }
-                        examInfos.add(actionInfo);
-                    }
-                    ActionBuilder extra = ActionFactory.createInfo().put("examInfos", examInfos);
-                    // All entries go out together in one action of type 12 under the examInfos
-                    // key, so a list of three favorites yields one upload with three entries.
-                    ReportUploader.upload(ActionFactory.create(12).setActionInfo(extra), null);
-                } else if ("user.logout".equals(intent.getAction())) {
+                if (ACTION_FAVORITE_QUIZ_LIST_CHANGED.equals(intent.getAction())) {
+                    reportFavoriteQuizzes(intent.getStringExtra("favorite.quiz.list"));
+                } else if (ACTION_USER_LOGOUT.equals(intent.getAction())) {
                     // On logout the receiver only clears the shared UserIntStore cache; nothing in
                     // the moment database is touched here.
                     UserIntStore.cache.clear();
@@ -97,6 +71,36 @@
             // Trimming runs only for a logged-in user, with a limit of 2000 and that user's id.
             database.articleReadHistoryDao().trim(2000, AccountManager.getInstance().getUserId());
         }
+    }
+
+    // Sends a JSON array of FavoriteQuiz as one action of type 12, with one entry per favorite
+    // under the examInfos key. An empty list sends nothing.
+    private static void reportFavoriteQuizzes(String json) {
+        Gson gson = JsonMapper.getSerializer();
+        List<FavoriteQuiz> favoriteQuizzes = gson.fromJson(json, new TypeToken<List<? extends FavoriteQuiz>>() {
+        }.getType());
+        if (CollectionUtils.isEmpty(favoriteQuizzes)) {
+            return;
+        }
+        List<ActionBuilder> examInfos = new ArrayList<>();
+        for (FavoriteQuiz favoriteQuiz : favoriteQuizzes) {
+            examInfos.add(createExamInfo(favoriteQuiz));
+        }
+        ActionBuilder extra = ActionFactory.createInfo().put("examInfos", examInfos);
+        ReportUploader.upload(ActionFactory.create(12).setActionInfo(extra), null);
+    }
+
+    // Each entry always carries the course-set id and name. The quiz id, as a string, and the
+    // quiz name are added only when a quiz is attached.
+    private static ActionBuilder createExamInfo(FavoriteQuiz favoriteQuiz) {
+        ActionBuilder examInfo = ActionFactory.createInfo().put("courseSetId", favoriteQuiz.getCourseSet().getId())
+                .putString("courseSetName", favoriteQuiz.getCourseSet().getName());
+        Quiz quiz = favoriteQuiz.getQuiz();
+        if (quiz != null) {
+            examInfo.putString("quizId", "" + quiz.getId());
+            examInfo.putString("quizName", quiz.getName());
+        }
+        return examInfo;
     }
 
     public final int getMode() {
